The spinner's arc is sized from the width of its drawing bounds alone. In bounds that are wider than tall it runs past the bottom, and in taller ones it sits at the top. It should fit and be centred in any bounds, with square ones unchanged.

drawIndicatorArc reads only the high 32 bits of the packed size, so the height never takes part. The diameter is the width minus the stroke, and the top left corner is always half the stroke on both axes. That is right for a square, but the class comment's promise that the arc stays inside the drawing bounds fails as soon as the width exceeds the height.

Take a stroke of 4. In bounds 60 wide and 40 high, the present lines give a diameter of 56 at (2, 2), so the arc box ends at 58, well below the bottom edge. Using the shorter side, 40, the diameter becomes 36 and the box starts at (12, 2), which fits and is centred. In bounds 40 wide and 60 high, the diameter is 36 both ways, but the box moves from (2, 2) to (2, 12).

I could force the layout to be square instead, but that would override the size a caller's modifier asks for. Fitting the arc where it is painted leaves layout alone and corrects every arc that goes through this method. I add half of the leftover space to the half-stroke inset on each axis, rather than deriving the corner from the diameter. For equal sides the leftover is exactly zero, so the corner is the same float as today. StreamLabelContent asks for a square of 14 with a stroke width of 2, so it should look as it does now.

Both comments need to describe the new rule. A test should pin the corner and diameter for a square, a wide and a tall size, with the square matching today's values exactly. A stroke thicker than the shorter side still gives a negative diameter; I leave that as it is. The draw callback probably turns the gap into an angle using a size of its own, so it still has to be checked whether that follows the width in wide bounds.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular spinner. Spinner animates two rotations and a progress value on one transition,
  * then remembers a draw callback built from them together with the colors and stroke.
- * drawIndicatorArc paints an arc inset by half the stroke, so the arc stays inside the drawing
- * bounds.
+ * drawIndicatorArc paints an arc inset by half the stroke and centred in the largest square that
+ * fits, so the arc stays inside the drawing bounds even when they are not square.
  */
 package unnamed;
 
@@ -69,11 +69,17 @@
 
     public static final void drawIndicatorArc(vs1 drawScope, float startAngle, float sweepAngle, long color, oc7 stroke) {
         float halfStroke = stroke.a / 2.0F;
-        // Only the width, taken from the high 32 bits of the packed size, sets the square. For
-        // example, for width 40 and stroke.a 4, halfStroke is 2 and diameter is 36, so the arc box
-        // starts at (2, 2) with size 36 by 36.
-        float diameter = Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32)) - 2.0F * halfStroke;
-        vs1.s(drawScope, color, startAngle, sweepAngle, (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL,
+        // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
+        long size = drawScope.getSize_NH_jbRc();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        // The shorter side sets the square, which is centred along the longer one. For example, for
+        // 60 by 40 and stroke.a 4, the arc box starts at (12, 2) with size 36 by 36.
+        float side = Math.min(width, height);
+        float diameter = side - 2.0F * halfStroke;
+        float left = halfStroke + (width - side) / 2.0F;
+        float top = halfStroke + (height - side) / 2.0F;
+        vs1.s(drawScope, color, startAngle, sweepAngle, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, 0.0F, stroke, 832);
     }
 }
